Right now one component gives the real-name and MiLive identification fragments the very same presenter object. When both screens are alive, they share whatever state that presenter holds, so one screen can overwrite the other's state. Callers have no way to avoid this short of building two whole components. They should be able to ask, when they build the component, for each fragment kind to get its own presenter while both still read from one repository. The current shared behaviour must stay the default so that existing setup code keeps working unchanged.

The component builds three chained caching providers in initialize. One is for the activity, one for the repository and one for the presenter. The presenter provider wraps IdentificationPresenter_Factory.create(repositoryProvider) in DoubleCheck.provider. Its first get() creates a presenter, and every later get() returns that same object. Both insertRealNameFragment and insertMiLiveFragment call presenterProvider.get(). So inside one component, every fragment of either kind receives one presenter instance. The header comment and the comment in insertRealNameFragment both say this openly.

That sharing is the weakness. The two fragments are different screens, and the presenter is handed to each of them through a static setter on the fragment side. If the presenter keeps any per-screen state, the two screens step on each other. That state could be a bound view, progress of an identification flow, or pending results. Today the only way out is to build a second component, which means a second activity provider, a second repository and a second set of module checks. That is heavier than needed, and it also splits the repository, which may well be meant to be shared.

What I want is a builder-level choice. By default nothing changes. When asked, the MiLive fragment gets its own presenter, and the real-name fragment keeps the one it has today. Both presenters must be built over the same cached repositoryProvider, so the data layer stays single.

I will keep a second provider field that is dedicated to the MiLive side. In initialize, after presenterProvider is assigned, that field either becomes a new DoubleCheck.provider around a fresh IdentificationPresenter_Factory.create(repositoryProvider), or simply points at presenterProvider. insertMiLiveFragment then reads from the new field. This keeps the ordering constraint already documented: repositoryProvider has to be assigned before any presenter factory sees it, and the new line sits below it as well.

I considered the alternative of giving the MiLive fragment an unscoped factory, a new presenter on every inject. I do not want that. It would change the guarantee that repeated injections of the same fragment kind see one presenter. A recreated MiLive fragment would then lose its presenter state, which is a different and probably unwanted change. Wrapping the second factory in DoubleCheck too keeps the per-kind caching exactly as strong as it is now.

I also considered pulling the choice into the modules, for instance a flag on RepositoryModule. The module lives elsewhere, and its job is to supply the repository, not to decide presenter scoping. The builder is where the component's shape is already assembled, and setting the flag there touches only this class.

The flag is a plain boolean field on Builder. It defaults to false and is set through a new public setter that returns the builder, like the other setters. Callers have to call it by name, so the name matters: setSeparatePresenters. Unlike the module setters it takes a primitive, so there is nothing to run through checkNotNull, and build() does not need to validate it. The build() checks and their messages stay as they are. A missing activity module still fails first, a missing repository module still gets a default, and a missing presentation component still throws.

Examples help. Take a component built the way existing code builds it, with no call to the new setter. A RealNameIdentificationFragment A is injected, then a MiLiveIdentificationFragment B. A receives presenter P1 created on the first get(), and B receives P1 as well, because miLivePresenterProvider is presenterProvider. This is identical to today.

Now take a builder with setSeparatePresenters(true). A receives P1 from presenterProvider, and B receives P2 from the second cached provider. Both P1 and P2 were constructed with the repository R1 that repositoryProvider cached on its first get(). A later MiLive fragment C receives P2 again, and a later real-name fragment receives P1 again.

For edge cases, the flag is read only inside initialize, which runs from the private constructor during build(). Flipping it on the builder after build() has no effect on a component that already exists. If one builder is reused to build two components with the flag changed in between, each component reflects the value at its own build() call. Setting the flag to false explicitly is the same as never calling the setter. The flag does not interact with the activity provider or with the presentation component requirement.

Comments have to follow the behaviour. The header currently states flatly that both fragment kinds receive the same presenter within one component. That becomes true only by default, so I will reword it. The comment in insertRealNameFragment says that injecting "the other fragment kind" reuses the presenter from the first call. That is also only the default now, so it needs the same qualification. I will add a short comment at the new branch in initialize and a Javadoc on the setter stating the default.

A test should build one component with defaults, inject one fragment of each kind, and assert the two presenters are the same instance. It should build another component with the flag set, assert that the presenters differ, and check that each presenter still resolves to the same repository object. It should also assert that a second injection of the same kind returns the same presenter in both modes. Existing callers only chain setPresentationComponent and the other setters, so they compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * The Builder collects the modules, and build() validates them before the private constructor runs
  * initialize. initialize chains caching providers, so the presenter factory takes its repository
  * from repositoryProvider. Each inject call fetches the presenter and passes it to a static setter
- * on the fragment side. Within one component instance, both fragment kinds therefore receive the
- * same presenter object.
+ * on the fragment side. By default, within one component instance, both fragment kinds therefore
+ * receive the same presenter object. A builder may instead ask for separate presenters, in which
+ * case the MiLive fragment gets its own cached presenter built over the same repository, so the
+ * two screens keep their presenter state apart while still sharing one data source.
  */
 package com.mi.live.presentation.component;
 
@@ -25,6 +27,9 @@
   private javax.inject.Provider<BaseAppActivity> activityProvider;
   private javax.inject.Provider<IdentificationRepository> repositoryProvider;
   private javax.inject.Provider<IdentificationPresenter> presenterProvider;
+  // Feeds insertMiLiveFragment. It is either presenterProvider itself (the shared default) or a
+  // second caching provider over the same repositoryProvider.
+  private javax.inject.Provider<IdentificationPresenter> miLivePresenterProvider;
   
   /**
    * The constructor is private, so instances come only from Builder.build(), and initialize always
@@ -47,6 +52,14 @@
     // This must run after repositoryProvider is assigned, because it passes that field to the
     // presenter factory. Swapping it with the line above would hand the factory a null provider.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(IdentificationPresenter_Factory.create(repositoryProvider));
+    // With separate presenters the MiLive fragment gets its own caching provider, also built over
+    // repositoryProvider, so both presenters read from one repository but hold their own state.
+    // Otherwise the MiLive side simply reuses presenterProvider and the presenter stays shared.
+    if (builder.separatePresenters) {
+      this.miLivePresenterProvider = dagger.internal.DoubleCheck.provider(IdentificationPresenter_Factory.create(repositoryProvider));
+    } else {
+      this.miLivePresenterProvider = presenterProvider;
+    }
   }
   
   @Override
@@ -60,14 +73,17 @@
   }
   
   private RealNameIdentificationFragment insertRealNameFragment(RealNameIdentificationFragment instance) {  
-    // Because presenterProvider caches its value, injecting a second fragment, or the other
-    // fragment kind, reuses the presenter created on the first call.
+    // Because presenterProvider caches its value, injecting a second fragment reuses the presenter
+    // created on the first call. By default the other fragment kind reuses it too; with separate
+    // presenters it has its own.
     RealNameFragmentAccessor.setPresenter(instance, presenterProvider.get());
     return instance;
   }
   
   private MiLiveIdentificationFragment insertMiLiveFragment(MiLiveIdentificationFragment instance) {  
-    MiLivePresenterBinder.setPresenter(instance, presenterProvider.get());
+    // miLivePresenterProvider caches as well, so repeated MiLive injections share one presenter in
+    // either mode.
+    MiLivePresenterBinder.setPresenter(instance, miLivePresenterProvider.get());
     return instance;
   }
   
@@ -75,6 +91,8 @@
     private ActivityModule activityModule;
     private RepositoryModule fragmentModule;
     private PresentationComponent presentationComponent;
+    // False keeps one presenter for both fragment kinds, which is the long-standing behaviour.
+    private boolean separatePresenters;
     
     private Builder() {  
     }
@@ -116,5 +134,16 @@
       this.presentationComponent = dagger.internal.Preconditions.checkNotNull(presentationComponent);
       return this;
     }
+    
+    /**
+     * Chooses whether the MiLive fragment gets its own presenter instead of sharing the real-name
+     * fragment's. The default is false, which keeps one presenter for both fragment kinds. Either
+     * way both presenters use the same repository, and each fragment kind keeps receiving the same
+     * presenter across repeated injections. The value is read when build() is called.
+     */
+    public Builder setSeparatePresenters(boolean separatePresenters) {  
+      this.separatePresenters = separatePresenters;
+      return this;
+    }
   }
 }
